The daily payment reminder does not reliably follow the configured time. If the stored time changes without the alarm being rebuilt, the existing alarm keeps firing at the old time. This can happen through a restore or any path that skips the settings screen. The check that runs at startup and after boot only asks whether some alarm intent exists. It never asks whether that alarm matches the setting. Malformed or out-of-range times such as "9:xx" or "25:70" give odd results, including a first reminder almost two days away. The alarm should follow the configured time, fire on the exact minute, and treat any invalid time as the 12:00 default.

Today ensureScheduled decides whether an alarm is in place by asking PendingIntent.getBroadcast with FLAG_NO_CREATE for an intent with the same request code. If one comes back, it returns true and does nothing more. That lookup only proves that an intent object exists. It says nothing about the time the alarm was registered for. The time is read from the notifTimeKey preference only at the moment scheduleNotifications runs. If the preference later holds a different value and nobody calls scheduleNotifications, the alarm keeps its old trigger time. The startup and boot checks will still accept it. From what I know of the program, the activity and the boot receiver both rely on ensureScheduled, and only the settings screen and LoanNotificationTaskTest call scheduleNotifications directly. Any other route that changes the stored time leaves the reminder out of sync.

The cancel method has a related weakness. It calls alarmManager.cancel with a freshly built PendingIntent, which unregisters the alarm. The PendingIntent itself stays alive in the system, so a later NO_CREATE lookup still finds it. ensureScheduled can then report an alarm that AlarmManager no longer holds. Cancelling the PendingIntent as well makes the lookup mean what ensureScheduled assumes it means.

The time parsing in getNotificationTime is loose in several ways. A value whose hour parses but whose minute does not keeps the hour, so "9:xx" becomes 09:00. Nothing checks ranges, and Calendar is lenient, so "25:70" silently rolls over. Seconds and milliseconds are left as Calendar.getInstance returned them. The alarm therefore fires at some arbitrary second within the chosen minute, and the trigger time depends on the moment scheduling happened.

Take "25:70" read at 10:15. Setting HOUR_OF_DAY to 25 and MINUTE to 70 gives 02:10 tomorrow. The comparison then reads the normalised hour 2, finds it below 10, and adds another day. The first reminder lands at 02:10 the day after tomorrow, roughly forty hours away, at a time the user never chose. Under the new parsing the hour is outside 0 to 23, so the whole value falls back to 12:00. At 10:15 that is later today, so the reminder fires at 12:00:00 today.

I want one parser that produces a single number, the minute of the day, and both the scheduler and the consistency check use it. The parser accepts a value with at least two colon-separated parts, as the current code does. The first two parts must parse as integers, the hour must lie between 0 and 23, and the minute between 0 and 59. Anything else returns the 12:00 default as a whole, never a mix of a parsed hour and a default minute. "9:xx" therefore becomes 12:00 instead of 09:00. That is a visible change, but a half-read value is not what anyone configured, and 12:00 is already the documented default. A null string also falls back instead of throwing. I make the helper package-private like getNotificationDay, so a test can reach it directly.

getNotificationTime then takes that minute of the day as a parameter instead of reading the preference itself. It is private and has a single caller, so the signature change is safe. It sets seconds and milliseconds to zero, so the alarm is anchored on the minute. I keep the existing hour-and-minute comparison unchanged, so a time equal to the current minute still stays today. With seconds zeroed, that trigger lies a few seconds in the past. AlarmManager delivers past triggers immediately, which is essentially what happens today when the trigger equals the current instant. I update the comment about seconds, which would otherwise become false.

To let ensureScheduled compare the alarm with the setting, scheduleNotifications needs to record what it scheduled. After setRepeating it stores the minute of the day in the default shared preferences under a new private key. getPreferences already caches that store. The key is a plain string constant in the class, because it is internal bookkeeping and not a user setting. It needs no resource string and no preference screen entry. It adds a new entry and changes nothing about how the existing notifTimeKey, notifDayKey and notifyKey values are stored or read.

I considered keeping the trigger in milliseconds instead, but that value goes stale every day as the alarm repeats. It also depends on the moment of scheduling, so comparing it with the setting would be awkward. The minute of the day is stable for as long as the setting does not change, and it compares directly with the parser's output. I also considered comparing the raw preference strings, but then "08:30" and "8:30" would look different while describing the same alarm. Comparing the parsed minute avoids that.

ensureScheduled keeps its shape. It returns true when notifications are disabled, and when the lookup returns null it schedules and returns false. When an intent does exist, it now reads the stored minute, defaulting to -1, and compares it with getNotificationMinuteOfDay. If they differ, it calls scheduleNotifications(true), which replaces the alarm because createPendingIntent builds an equal intent with FLAG_UPDATE_CURRENT. It then returns false, as it does whenever it had to schedule. Only when both checks pass does it return true. The Javadoc and the class comment both describe the old rule, so I rewrite them to name the time comparison.

Here is the second example. Say the alarm was scheduled for 08:30, so the stored value is 510, and the preference later reads "20:00". Under the present lines ensureScheduled finds the intent, returns true, and the reminder keeps firing at 08:30. Under the new lines the configured minute is 1200, which differs from 510. The alarm is rebuilt for 20:00, the stored value becomes 1200, and the call returns false. The next call finds both checks satisfied and returns true.

There is one deliberate transition effect. An install that already has an alarm has no stored minute yet, so the -1 default never matches. The first ensureScheduled after the update reschedules once and returns false. That is harmless, since it only rebuilds the same daily alarm, possibly with seconds now zeroed. How the activity reacts to a false return still has to be checked, but it is the same reaction it already has when no alarm was found. Passing false to scheduleNotifications still returns early and writes nothing. An existing alarm survives that call as before.

cancel gains two things inside its existing try block. It cancels the PendingIntent after unregistering it from AlarmManager, and it removes the stored minute. The next ensureScheduled with notifications enabled then sees no intent and schedules afresh. Any exception still goes to Crashlytics as it does now. getNotificationDay, isNotificationEnabled, createPendingIntent and the lookup flags stay untouched. The request code is shared exactly as its comment requires. The test that calls scheduleNotifications(true) keeps working, and it now also leaves the stored minute behind.

Tests should pin down several cases. The parser should give 510 for "08:30", 720 for "9:xx", "25:70", "12" and null, and 0 for "00:00". After scheduleNotifications(true), the stored minute should match the parsed preference. ensureScheduled should return true right after scheduling. It should return false and update the stored value after the time preference changes. It should also return false after cancel, because the PendingIntent lookup no longer finds anything. A scheduled trigger should have zero seconds and milliseconds.

@@ -3,8 +3,9 @@
  * flag, the time of day and the day-ahead window from default shared preferences.
  * createPendingIntent and the lookup in ensureScheduled build the same intent with the same
  * request code, so the lookup finds the alarm that scheduleNotifications registered.
- * ensureScheduled adds the alarm only when notifications are enabled and no matching intent is
- * found. cancel unregisters it from AlarmManager.
+ * ensureScheduled adds the alarm when notifications are enabled and either no matching intent is
+ * found or the time of day it was scheduled for differs from the configured one. cancel
+ * unregisters it from AlarmManager, cancels the intent and forgets the scheduled time.
  */
 package ru.almeto.credit.calculator.lib.noticiations;
 
@@ -31,6 +32,13 @@
      * again.
      */
     private int requestCode = 7578;
+    /**
+     * Preference key holding the time of day, in minutes after midnight, that the current alarm
+     * was scheduled for. ensureScheduled compares it with the configured time to notice changes.
+     */
+    private static final String SCHEDULED_TIME_KEY = "loanNotificationScheduledMinutes";
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 0;
     private SharedPreferences preferences = null;
 
     public LoanNotificationScheduler(Context context){
@@ -66,29 +74,44 @@
         return preferences;
     }
 
-    private Calendar getNotificationTime(){
+    /**
+     * Reads the configured time of day and returns it as minutes after midnight. The value must
+     * start with "hours:minutes", hours 0-23 and minutes 0-59. Anything else falls back to 12:00 as
+     * a whole, so "9:xx", "25:70" or a value with no colon all give 720.
+     */
+    int getNotificationMinuteOfDay(){
         String timeString = getPreferences().getString(context.getString(R.string.notifTimeKey), "12:00");
-
-        // Parsing examples: "08:30" read at 10:15 gives 08:30 tomorrow. A value with no colon
-        // keeps 12:00. "9:xx" sets the hour to 9 and then fails on the minute, giving 09:00
-        // because the exception is swallowed.
+        int fallback = DEFAULT_HOUR * 60 + DEFAULT_MINUTE;
+        if(timeString == null){
+            return fallback;
+        }
+
         String[] parts = timeString.split(":");
-        int hour = 12;
-        int minute = 0;
+        if(parts.length < 2){
+            return fallback;
+        }
         try
         {
-            if(parts.length > 1){
-                hour = Integer.parseInt(parts[0]);
-                minute = Integer.parseInt(parts[1]);
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return fallback;
             }
-        }
-        catch (Exception ignored){ }
-
-        // Seconds and milliseconds keep the values from Calendar.getInstance; only the hour and
-        // minute are replaced.
+            return hour * 60 + minute;
+        }
+        catch (NumberFormatException ignored){
+            return fallback;
+        }
+    }
+
+    private Calendar getNotificationTime(int minuteOfDay){
+        // "08:30" read at 10:15 gives 08:30:00 tomorrow. Seconds and milliseconds are cleared so
+        // the alarm fires on the minute instead of at the second scheduling happened.
         Calendar notificationTimeCal = Calendar.getInstance();
-        notificationTimeCal.set(Calendar.HOUR_OF_DAY, hour);
-        notificationTimeCal.set(Calendar.MINUTE, minute);
+        notificationTimeCal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        notificationTimeCal.set(Calendar.MINUTE, minuteOfDay % 60);
+        notificationTimeCal.set(Calendar.SECOND, 0);
+        notificationTimeCal.set(Calendar.MILLISECOND, 0);
 
         Calendar current = Calendar.getInstance();
         // Only hour and minute are compared. A time equal to the current minute stays today, and
@@ -132,23 +155,33 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the computed wall-clock time, and the alarm then repeats
         // every INTERVAL_DAY (24 hours).
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNotificationTime().getTimeInMillis(), AlarmManager.INTERVAL_DAY, createPendingIntent());
+        int minuteOfDay = getNotificationMinuteOfDay();
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNotificationTime(minuteOfDay).getTimeInMillis(), AlarmManager.INTERVAL_DAY, createPendingIntent());
+        // Remember what was scheduled so ensureScheduled can tell when the setting has moved on.
+        getPreferences().edit().putInt(SCHEDULED_TIME_KEY, minuteOfDay).apply();
     }
 
     public void cancel(){
         Log.d("LOAN", "Canceling notifications");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try{
-            alarmManager.cancel(createPendingIntent());
+            PendingIntent pendingIntent = createPendingIntent();
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the intent too makes the NO_CREATE lookup in ensureScheduled return null
+            // afterwards, instead of finding an intent with no alarm behind it.
+            pendingIntent.cancel();
+            getPreferences().edit().remove(SCHEDULED_TIME_KEY).apply();
         }catch(Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     /**
-     * Returns true when notifications are disabled or a matching PendingIntent already exists.
-     * Returns false when none was found and it scheduled one. With FLAG_NO_CREATE, getBroadcast
-     * returns null instead of creating the intent.
+     * Returns true when notifications are disabled, or when a matching PendingIntent already exists
+     * and was scheduled for the currently configured time of day. Returns false when it had to
+     * schedule: no intent was found, or the stored scheduled time (missing on alarms set before it
+     * was recorded) differs from the configured one. With FLAG_NO_CREATE, getBroadcast returns
+     * null instead of creating the intent.
      */
     public boolean ensureScheduled(){
         if(!isNotificationEnabled()){
@@ -162,6 +195,13 @@
             scheduleNotifications(true);
             return false;
         }
+
+        int scheduledMinute = getPreferences().getInt(SCHEDULED_TIME_KEY, -1);
+        if(scheduledMinute != getNotificationMinuteOfDay()){
+            // The alarm exists but fires at a time that is no longer configured; replace it.
+            scheduleNotifications(true);
+            return false;
+        }
         return true;
     }
 }
